On the landing page, a shop row's image area stays blank until Picasso finishes downloading the icon. If the download fails, or the shop has no usable icon at all, it stays blank for good. The grid then shows gaps that look like broken layout rather than "no picture".

The screen using this adapter should be able to choose an image to show while a shop icon loads and another to show when it cannot be loaded. Screens that choose nothing should keep today's behaviour exactly.

The image part of each row is a single Picasso call: load the string form of the shop's icon and put it into the row's image view. That call sits in a try block whose catch only prints the stack trace. The comment above it says so: any exception while starting the load leaves the image empty. No placeholder is configured, so the view is empty while the request is in flight. No error drawable is configured, so a request that starts but fails, for example on a 404 or with no network, also ends with an empty view. The row's text still appears in every case, and that is the only fallback the adapter has.

There are two separate failure moments to handle, and they need different mechanisms. The first is a failure to start. When `getShop_icon()` returns null, calling `toString()` on it throws a NullPointerException before `Picasso.load` is called. When it returns an empty string, `Picasso.load` throws an IllegalArgumentException. Both land in the catch block. The second is a failure after the request has been handed to Picasso. That never reaches the catch and can only be covered through Picasso's own `error(int)` on the request builder. Loading time is covered through `placeholder(int)` on the same builder. So the request has to be built up in steps rather than chained straight into `into`, and that needs `RequestCreator` from the Picasso library the file already uses.

I keep the chosen images as two int drawable resource ids, `placeholderResId` and `errorResId`, and let 0 mean "none". Zero is never a valid resource id. Picasso also rejects 0 in both `placeholder` and `error` with an IllegalArgumentException, so I must not call them unconditionally. Each call goes behind a `!= 0` check. With both fields left at their initial 0, the request built is exactly what it is today: `Picasso.with(context).load(...)` followed by `into(holder.imgView)`, with nothing in between. That is what keeps existing screens unchanged. Today's caller builds the adapter with the two-argument constructor, and that constructor stays as it is.

For configuration I want two ways in. The first is a pair of setters, `setPlaceholderImage` and `setErrorImage`. These suit a screen that builds the adapter first and decides on images later, or changes them. The second is a four-argument constructor that takes both ids and delegates to the existing constructor through `this(...)`. Delegating means the superclass call, the layout id passed to it and the field assignments stay in one place. The field initializers for the font and the two ids run as part of that delegated constructor, and only then are the setters applied. I considered making the ids final constructor arguments only. But the setters cost almost nothing, and a screen that already holds an adapter field would otherwise have to rebuild the adapter just to add a placeholder.

A setter changes only the value the adapter reads when it builds a row. Rows already on screen keep whatever image they got. The comment on `setPlaceholderImage` tells callers to call `notifyDataSetChanged()` if they want visible rows rebuilt. I do not call it from inside the setter. The constructor overload would then notify during construction, and a screen setting both values would trigger two refreshes.

In the catch block, after the existing `printStackTrace()`, I set the error drawable directly on `holder.imgView` when `errorResId` is non-zero. `holder.imgView` is assigned before the try starts, so it is never null there. This covers the null and empty icon cases that never become Picasso requests. A shop with no icon then gets the same "could not load" picture as a shop whose download failed, which is what a user would expect. I keep the stack trace printing as it is. Changing logging is not part of this feature.

Take a row whose shop has an empty icon string and a screen that set an error image. Today `load("")` throws, the trace is printed, and the image view stays empty. With the new code the same exception is thrown and printed, and then `setImageResource(errorResId)` fills the view. The placeholder is never applied here, because the throw happens before the builder exists. That is fine: there is nothing loading to wait for.

Now take a row with a valid icon address where the download later fails, on a screen that set both ids. Today the view is empty while loading and stays empty. With the new code Picasso shows the placeholder immediately, then swaps in the error drawable when the request fails. If the download succeeds, the real image replaces the placeholder as usual. If only a placeholder is set, a failed download leaves the placeholder showing. That is Picasso's normal behaviour when no error drawable is given, and it is still better than an empty box.

There are a few edge cases. A caller can pass a resource id that is non-zero but not a drawable in this app. Picasso would then fail to decode it, and `setImageResource` in the catch would only log a warning and leave the view empty. That is a programming error on the caller's side, the same as passing a bad id to any view, so I do not guard against it. Negative values are not special-cased either. Only 0 means "none", which matches how Android and Picasso treat resource ids.

Because the adapter inflates a fresh row for every position, no old image can carry over from a recycled view. The placeholder is not needed to hide stale content, only to fill the gap. This also means the catch-block error image cannot leak into another shop's row.

Two comments become inaccurate and need updating. The class header currently says only that a failed image load is printed and the row keeps its text. It should also mention the optional placeholder and error drawable. The comment inside the try should mention empty icons next to null ones, and say that the error image, if one is set, replaces the empty view. The new fields and methods get short comments in the file's existing style, including the meaning of 0.

A test should pin down four things. With the two-argument constructor, the request built has neither placeholder nor error, so behaviour is unchanged. With non-zero ids, both are applied to the request. With a null or empty icon and a non-zero error id, the row's image view ends up with that drawable and `getView` still returns a row with the title and id set. With a null or empty icon and no error id, the image view stays empty, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds one landing-page row per shop, with the shop image loaded by Picasso from its icon URL,
  * the title in a bold asset font, and the shop id. Every row is freshly inflated and tagged with
- * its ShopsLandingPageModel so click handlers can find the shop. A failed image load is printed
- * and the row still shows its text.
+ * its ShopsLandingPageModel so click handlers can find the shop. While the image loads, and when
+ * it cannot be loaded, an optional placeholder and error drawable can be shown in its place. A
+ * failed start of the load is printed and the row still shows its text.
  */
 package in.findable.india.android.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.findable.india.R;
 import in.findable.india.android.protocol.GlobalDataStore;
@@ -36,6 +38,16 @@
      * here. The font is loaded once per adapter and shared by all rows.
      */
     Typeface tf = Typeface.createFromAsset(getContext().getAssets(),font700);
+    /**
+     * Drawable resource shown while a shop image is loading. 0 means no placeholder, so the
+     * image stays empty until the load finishes.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a shop image cannot be loaded. 0 means none, so a failed
+     * image stays empty.
+     */
+    private int errorResId = 0;
    
 	
 	 
@@ -47,6 +59,35 @@
 		
 	}
 	
+	/**
+	 * Same as the two-argument constructor, and also sets the drawables shown while a shop image
+	 * loads and when it cannot be loaded. Pass 0 for either to leave it out.
+	 */
+	public ShopsArrayAdapterLanding(Context context, ArrayList<ShopsLandingPageModel> modelsArrayList,
+			int placeholderResId, int errorResId) {
+		this(context, modelsArrayList);
+		setPlaceholderImage(placeholderResId);
+		setErrorImage(errorResId);
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row while its shop image is loading. Pass 0 to show
+	 * nothing. Rows built after this call use the new value; call notifyDataSetChanged() to
+	 * rebuild the visible ones.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row when its shop image cannot be loaded, either
+	 * because the download fails or because the icon cannot be used at all. Pass 0 to show
+	 * nothing. Rows built after this call use the new value.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
 	/**
 	 * Count and items come from the list passed to the constructor, the same list the superclass
 	 * holds.
@@ -85,14 +126,23 @@
        
     	try{
     		
-    		// Any exception while starting the load, such as from a null icon, is printed and
-    		// leaves the image empty.
-    		Picasso.with(context)
-    	     .load(modelsArrayList.get(position).getShop_icon().toString())
-    	     .into(holder.imgView);
+    		// Any exception while starting the load, such as from a null or empty icon, is
+    		// printed and leaves the error image, if one is set, or else an empty image.
+    		RequestCreator request = Picasso.with(context)
+    	     .load(modelsArrayList.get(position).getShop_icon().toString());
+    		if (placeholderResId != 0) {
+    			request = request.placeholder(placeholderResId);
+    		}
+    		if (errorResId != 0) {
+    			request = request.error(errorResId);
+    		}
+    		request.into(holder.imgView);
     	}
     	catch (Exception e) {
     		e.printStackTrace();
+    		if (errorResId != 0) {
+    			holder.imgView.setImageResource(errorResId);
+    		}
 		}
     	
         holder.titleView.setText(modelsArrayList.get(position).getShop_title());
